The connection tests only check that an older encoding update arriving after a newer one is ignored. Nothing checks that updates arriving in order each replace the remote encoding. A sequence check that wrongly dropped every later update would still pass. Cover the in-order case.

The first test opens the connection, then hands connection.j two update messages through a single SignalMessage that it mutates between calls. Sequence 2 carries bitrate 32, then sequence 1 carries bitrate 64, and the test asserts that audio.remoteEncoding.bitrate stays 32. That pins the rejection of stale updates and nothing else. An implementation that kept only the first update it ever saw, or that compared sequence numbers the wrong way round for newer messages, would still pass it. The normal path, where the server raises the sequence number with each change, is untested.

I want a separate test rather than more steps bolted onto the existing one. That test already does a lot, and its comment notes that the same object is mutated between the calls. I leave that case alone and give the new test fresh messages. Writing the JSON payload out by hand each time is noisy, so a small static helper next to message() builds an update from a sequence number, a rid and a bitrate. It sets sequenceNumber the same way the existing test does. The existing test keeps its literal payloads and its mutation, so none of its checks change.

The new test queues an answer before calling s(), because the header says replies must be queued before the call that sends. It reuses the minimal "v=0\r\n" answer that the retry test already uses. It then handles sequence 1 at bitrate 32, sequence 2 at 64 and sequence 3 at 16, and asserts the bitrate after each. Today these assertions should read 32, then 64, then 16. If later updates were wrongly discarded, the second assertion would read 32 instead of 64. The last step goes down rather than up, so the test cannot pass on an implementation that keeps the highest bitrate instead of the newest sequence.

I deliberately leave out a repeated sequence number. The present code gives no sign of whether an equal number is applied or ignored, and a test should not guess at that.

@@ -31,6 +31,13 @@
         message.tag = tag;
         message.payload = payload;
         return message;
+    }
+
+    /** Builds an update message whose audio encoding has the given rid and bitrate. */
+    static SignalMessage update(int sequenceNumber, String rid, int bitrate) {
+        SignalMessage update = message("update", null, "{\"audioEncoding\":{\"rid\":\"" + rid + "\",\"bitrate\":" + bitrate + "}}");
+        update.sequenceNumber = sequenceNumber;
+        return update;
     }
 
     /**
@@ -96,4 +103,18 @@
         connection.sendOffer(connection.lastOffer);
         assertEquals(ConnectionPhase.Failed, connection.z());
     }
+
+    @Test
+    public void appliesEncodingUpdatesThatArriveInOrder() {
+        replies.add(message("answer", "answer-3", "v=0\r\n"));
+        connection.s();
+
+        connection.j.handle(update(1, "low", 32));
+        assertEquals(32, audio.remoteEncoding.bitrate);
+        // Each newer sequence replaces what the one before it set, even when the bitrate drops.
+        connection.j.handle(update(2, "high", 64));
+        assertEquals(64, audio.remoteEncoding.bitrate);
+        connection.j.handle(update(3, "low", 16));
+        assertEquals(16, audio.remoteEncoding.bitrate);
+    }
 }
